In the product's model dialog, the price label only shows the unit price of the selected model. It never changes when the buyer raises or lowers the quantity, so there is no way to see what the order will cost before going to payment. The label should show the total for the chosen quantity. The chosen quantity should also survive switching to another model, so the field and the total agree.

Today showModeDialog writes "¥" plus getModelPrice() divided by 100 into tv_money in two places. One is when the first model is preselected. The other is in the ModeAdapter click listener. The quantity lives on modeBean and is changed by the minus and plus buttons and the et_number TextWatcher, and none of these touch tv_money. Take a model whose stored price is 2500 with the quantity at 3: the label shows 25 after the ¥ sign, exactly as it does for a quantity of 1. A buyer has to multiply in their head.

The TextWatcher is the natural single point for refreshing the total. The minus and plus handlers already call et_number.setText, which fires onTextChanged. Typing a number reaches the same callback. So I refresh tv_money there and at the two existing places where a model becomes current, and leave the button handlers alone. The amount is the model price multiplied by the quantity and then divided by 100, keeping the scaling the unit price already uses. I multiply before dividing so the result still follows that convention. I considered deriving the total from the field text instead of modeBean. But the watcher deliberately ignores empty or non-numeric text, and modeBean is what tvOk acts on, so the label should follow modeBean.

Quantity edge cases need care. A freshly preselected model may carry a quantity below 1, and typing 0 stores 0. The confirm handler already raises anything below 1 to 1 before goPay. So the total uses Math.max(1, quantity), and the label never shows ¥0 for an order that will go out as one item. If the field is cleared, the watcher ignores it, and both the quantity and the total keep their last valid values.

Switching models needs one more step. The listener simply replaces modeBean with the tapped bean, and that bean has its own quantity. The field would keep showing 3 while the total and the order used the new model's quantity. Before switching, I copy the previous selection's quantity onto the new bean when it is above 0 and the bean is actually different. Then field, label and order agree. Callers will notice that the picked model now carries that quantity, and goodBean probably passes it on to the payment screen through its model list. Tapping the same model again changes nothing.

A test should open the dialog on a model priced 2500 and check the label reads 25. Pressing plus twice should make it 75. Typing 0 should show 25 again. Selecting a second model priced 1000 while the quantity is 3 should show 30 and leave that model with quantity 3.

@@ -362,16 +362,22 @@
 		if (modelList.size() > 0) {
 			modeBean = modelList.get(0);
 			modeBean.setCheck(true);
-			tv_money.setText("¥" + (modeBean.getModelPrice() / 100));
+			// The label shows the total for the current quantity; a quantity below 1 counts as 1,
+			// matching what the confirm button sends on.
+			tv_money.setText("¥" + (modeBean.getModelPrice() * Math.max(1, modeBean.getModelNum()) / 100));
 		}
 		rv_mode.setLayoutManager(new GridLayoutManager(this, 3));
-		// Three-column grid of models; a tap makes that model the current selection and refreshes
-		// the price label.
+		// Three-column grid of models; a tap makes that model the current selection, keeps the
+		// quantity already chosen and refreshes the total in the price label.
 		rv_mode.setAdapter(new ModeAdapter(modelList, this, new ModeAdapter.OnClickEventListener() {
 			@Override
 			public void onClickEvent(GoodsBean.ModeBean bean) {
+				// Carry the quantity over so the number field, the total and the order agree.
+				if (modeBean != null && modeBean != bean && modeBean.getModelNum() > 0) {
+					bean.setModelNum(modeBean.getModelNum());
+				}
 				modeBean = bean;
-				tv_money.setText("¥" + (bean.getModelPrice() / 100));
+				tv_money.setText("¥" + (bean.getModelPrice() * Math.max(1, bean.getModelNum()) / 100));
 			}
 		}));
 		tvOk.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +435,9 @@
 				if (EmptyUtil.isNotEmpty(charSequence.toString()) && ValidUtil.isNumeric(charSequence.toString())) {
 					if (modeBean != null) {
 						modeBean.setModelNum(Integer.parseInt(charSequence.toString()));
+						// Every quantity change, whether typed or from the minus and plus buttons,
+						// passes through here, so the total is refreshed in one place.
+						tv_money.setText("¥" + (modeBean.getModelPrice() * Math.max(1, modeBean.getModelNum()) / 100));
 					}
 				}
 			}
